Restarting or stopping the topics gateway does not wait for anything it closes. On a catalog update that changes the broker or TLS settings, the old listening socket is asked to close and a new bind to the same address starts at once. If the old socket is still open, that bind can fail, and a bind failure crashes the node. Shutdown also returns while client connections and network threads may still be running. A failed bind leaves the gateway stuck in its starting state, so a later shutdown can hang. Restart and shutdown should finish cleanly, within a bounded time.

Today the private shutdown(boolean) does three asynchronous things and waits for none of them. It calls m_serverChannel.close() and drops the returned future. It calls m_bossGroup.shutdownGracefully() only on a complete shutdown, and it calls m_workerGroup.shutdownGracefully(). It then shuts down the components in reverse order and returns. Nothing keeps track of the accepted child channels. They are closed only when the worker event loops begin shutting down, which can happen after shutdown has returned.

This matters most in updateCatalog. When isSameConfiguration says the settings changed, the code calls shutdown(false) and then startInternal right away. startInternal builds a fresh worker group and calls serverBootstrap.bind on the same socketAddress, still taken from m_initialHostAndPort. Take a blank host and no port. The first start binds the wildcard address on 9092. Then a catalog update turns external TLS on, so m_encryptionEnabled goes from false to true and the configuration counts as changed. The old server channel's close is only queued on its boss event loop. The new bind may be registered on another boss loop, since the boss group is a default NioEventLoopGroup, and it can run before the old socket is released. If it loses that race, f.sync() in the bind listener rethrows and the catch calls GaldeVo.crashLocalGaldeVo. A routine catalog update can take down the node. The same update also leaves every old plain-text connection open until the old worker group gets round to terminating.

A second problem sits in that same bind-failure path. The catch completes the future exceptionally and crashes the node, but it never moves the state out of STARTING and never calls notifyAll. shutdown(boolean) loops on wait() while the state is STARTING. Any shutdown that arrives after a failed bind, including one set off by the crash itself, would wait forever. The component-start callbacks already show the right pattern: they set STARTED or ERROR under synchronized (TopicsGateway.this) and call notifyAll. The bind failure needs the same treatment before it crashes.

My approach is to make shutdown an ordered series of stages, each with a bounded wait. First the listener closes and I wait for its close future, so nothing new can be accepted and the port is really free before startInternal binds again. Second, every open connection closes and I wait for that. Third, the event loops shut down with no quiet period and I wait for them to terminate. Only then are the components stopped, in the same reverse order as before. Each wait is capped by one new constant, SHUTDOWN_STAGE_TIMEOUT_SECONDS, set to 10. If a stage runs out of time, a warning is logged and shutdown moves on. A shutdown that can never return would be worse than the current fire-and-forget behaviour.

To close the connections I need to know which ones exist, so I add a ChannelGroup backed by GlobalEventExecutor.INSTANCE. It is created once per gateway, like m_bossGroup, and kept across restarts. Each child channel joins it at the end of initChannel. DefaultChannelGroup removes a channel by itself when the channel closes, so the group only ever holds live connections and nothing has to remove them by hand. Closing the group closes every channel in it and returns a ChannelGroupFuture I can wait on. Closing a channel still runs ChannelGovernor.channelInactive, which frees backlogged buffers, and the closeFuture listener in channelActive, which closes the authenticator. Per-connection cleanup is unchanged; it just happens before shutdown returns.

I considered two other options. One was to retry the bind in startInternal when it fails with address-in-use. That keeps shutdown fast but leaves old connections running under outdated TLS settings, and it treats a race we cause ourselves as an outside error. The other was to lean on the worker group's graceful termination for the connections. But the default shutdownGracefully() waits out a quiet period before the threads terminate, and it still gives shutdown nothing to wait on. Closing the connections explicitly and then stopping the loops with a quiet period of 0 is both faster and deterministic. By the time the loops stop, every connection is already closed. The only tasks still scheduled are the quota cleanup, which is meant to end with the worker group anyway, and any pending throttle delay for a connection that is already closed.

There is one hard limit on waiting. Netty refuses to block an event loop thread on a future that the same loop must complete, and throws BlockingOperationException instead. shutdown can be reached from such a thread. The bind listener runs on a boss loop and calls crashLocalGaldeVo. The component-start callbacks also run wherever the component futures complete, and the existing comment warns that completing the future may set off another state transition. So before any stage starts, shutdown checks whether the current thread belongs to the boss group or the current worker group. It does this by walking the executors of each group and asking inEventLoop. If it does, every close and termination is still started but none is waited on, which is exactly what happens today. I run this check before m_workerGroup is cleared.

The bind-failure catch now sets ERROR and calls notifyAll under the gateway monitor before it completes the future and crashes. The monitor is free at that point or soon will be: startInternal holds it only until it returns, and a shutdown sitting in wait() has released it. So the listener thread does not block for long. That shutdown then wakes up, finds ERROR, and goes through the stages. Because it may be running on the boss thread, the event-loop check keeps it from waiting on itself.

One race remains at the edges. A connection accepted just before the listener closes may run initChannel after the group has already been closed. It is then added to a group that shutdown no longer looks at. The worker group shutdown that follows still closes it, because the channel is registered on that group, so it does not outlive shutdown. Waiting on the boss group, which happens only when complete is true, also makes a final shutdown release the acceptor threads before it returns. The boss group now shuts down with a zero quiet period too. It has no work left once the listener is closed, so the old 2-second quiet period bought nothing.

All of this runs while shutdown holds the gateway monitor, as the existing shutdown already did. Closing channels and stopping loops takes only locks inside Netty, and the start callbacks lock the monitor only to change state. So the worst a late callback can do is wait for shutdown to finish. The longest shutdown can block is three stages, since the two loop terminations are started together and then awaited one after the other, which makes about four times the constant in the worst case. In normal use each stage ends in milliseconds.

Several comments need updating. The class header now says shutdown waits for the listener, the connections and the event loops. The comment in updateCatalog explains that the bind does not race the old socket. The public shutdown javadoc states the bounded wait. A package-private getOpenConnectionCount, marked @VisibleForTesting, exposes the size of the group so tests can check it. The public methods called from outside, namely create, startListeners, start, initialize, updateCatalog and shutdown, keep their signatures and exceptions. Shutdown is now slower only by the time it really takes to release things.

A test should pin down several behaviours. After shutdown() returns on a started gateway with one open client connection, getOpenConnectionCount is 0 and the client sees the socket closed. updateCatalog with a changed encryption flag rebinds the same fixed port without crashing, and a client can connect right afterwards. A bind to a port that is already taken leaves the gateway in ERROR, so a following shutdown() returns instead of hanging. Finally, shutdown called twice is still a no-op the second time.

@@ -6,8 +6,8 @@
  * gateway DISABLED, or bind a Netty server whose per-connection pipeline frames, decrypts,
  * serializes, throttles and dispatches requests. Components are started only after the bind
  * succeeds, and the state then moves from STARTING to STARTED or ERROR. shutdown waits out
- * STARTING, closes the server channel and event loops, and then stops the components in reverse
- * order.
+ * STARTING, closes the server channel, every open connection and the event loops, waiting a
+ * bounded time for each of those stages, and then stops the components in reverse order.
  */
 package org.galdevo.e3.topics;
 
@@ -30,6 +30,9 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.ChannelGroupFuture;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.ChannelInputShutdownEvent;
 import io.netty.channel.socket.SocketChannel;
@@ -39,6 +42,8 @@
 import io.netty.handler.codec.LengthFieldPrepender;
 import io.netty.handler.codec.MessageToByteEncoder;
 import io.netty.handler.ssl.SslContext;
+import io.netty.util.concurrent.EventExecutor;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -88,6 +93,12 @@
 
     public static final VoltLogger LOG = new VoltLogger("TOPICS");
 
+    /**
+     * How long shutdown waits for each of its stages (listener close, connection close, event loop
+     * termination) before logging a warning and moving on to the next stage.
+     */
+    private static final long SHUTDOWN_STAGE_TIMEOUT_SECONDS = 10;
+
     /** The host and port that were specified at startup */
     private final HostAndPort m_initialHostAndPort;
     /**
@@ -100,6 +111,13 @@
      * caused by catalog updates; only a complete shutdown shuts it down.
      */
     private final EventLoopGroup m_bossGroup = new NioEventLoopGroup();
+    /**
+     * Every accepted connection that is still open. A closed channel removes itself from the group,
+     * so shutdown can close and wait for exactly the connections that remain; like the boss group
+     * it survives restarts.
+     */
+    private final ChannelGroup m_connections = new DefaultChannelGroup("topics-connections",
+            GlobalEventExecutor.INSTANCE);
     /**
      * Shared across restarts: startInternal hands it the new configuration, or null when the
      * gateway is disabled, and each new worker group schedules its garbage cleanup.
@@ -340,7 +358,8 @@
 
         // shutdown(false) leaves the boss group running and does not set SHUTDOWN, so
         // startInternal can bind again with the new settings; it also waits out any startup still
-        // in progress.
+        // in progress, and waits for the old listener and connections to close, so the new bind
+        // does not race the old socket for the same address.
         shutdown(false /* disable */);
         return startInternal(newConfiguration, newConfigEnabled, enableEncryption);
     }
@@ -500,6 +519,11 @@
                                     LOG.debug("Connection closed to " + ((ChannelFuture)f).channel());
                                 }
                             });
+
+                            // Tracked so shutdown can close it; the group drops it once closed.
+                            // A connection added after the group was closed is still closed when
+                            // its worker group shuts down.
+                            m_connections.add(ch);
                         }
                     })
                     .option(ChannelOption.SO_BACKLOG, 128)
@@ -530,6 +554,13 @@
                             int count = ((NioEventLoopGroup) m_workerGroup).executorCount();
                             LOG.info("Topics gateway listening on " + socketAddress + " using " + count + " network threads");
                         } catch (Throwable t) {
+                            // Leave STARTING before anything else, so a shutdown, including one
+                            // triggered by the crash below, does not wait forever for a startup
+                            // that can no longer finish.
+                            synchronized (TopicsGateway.this) {
+                                state = State.ERROR;
+                                TopicsGateway.this.notifyAll();
+                            }
                             future.completeExceptionally(t);
                             GaldeVo.crashLocalGaldeVo("Failed to bind to topics address: " + socketAddress, true, t);
                             return;
@@ -603,6 +634,9 @@
 
     /**
      * Stop the topics gateway. All existing connections are closed and no new connections will be accepted.
+     * Unless called from one of the gateway's own network threads, this waits up to
+     * {@link #SHUTDOWN_STAGE_TIMEOUT_SECONDS} seconds for each of the listener, the connections and the
+     * network threads to be released.
      *
      * @throws InterruptedException if interrupted while waiting for startup to finish
      */
@@ -624,17 +658,17 @@
             while (state == State.STARTING) {
                 wait(); // Wait until STARTED or ERROR
             }
-            if (m_serverChannel != null) {
-                m_serverChannel.close();
-                m_serverChannel = null;
-            }
-            if (complete) { // Obv, we can't reuse the boss group once shutdown
-                m_bossGroup.shutdownGracefully();
-            }
-            if (m_workerGroup != null) {
-                m_workerGroup.shutdownGracefully();
-                m_workerGroup = null;
-            }
+
+            // Waiting is impossible on one of the gateway's own event loop threads, since that
+            // thread would have to run the very close operations being waited for. This has to be
+            // checked before the worker group is cleared.
+            boolean canWait = !isEventLoopThread();
+
+            // Stop accepting first so no new connection appears while the open ones are closed,
+            // and so the address is free again before a restart binds it.
+            closeServerChannel(canWait);
+            closeConnections(canWait);
+            shutdownEventLoops(complete, canWait);
 
             // Shutdown components in reverse order
             for (ListIterator<Component> iter = m_components.listIterator(m_components.size()); iter.hasPrevious();) {
@@ -650,6 +684,92 @@
             state = State.ERROR;
             throw t;
         }
+    }
+
+    private void closeServerChannel(boolean canWait) throws InterruptedException {
+        Channel serverChannel = m_serverChannel;
+        if (serverChannel == null) {
+            return;
+        }
+        m_serverChannel = null;
+        ChannelFuture closeFuture = serverChannel.close();
+        if (canWait) {
+            awaitStage(closeFuture, "close of topics listener " + serverChannel);
+        }
+    }
+
+    private void closeConnections(boolean canWait) throws InterruptedException {
+        int open = m_connections.size();
+        if (open == 0) {
+            return;
+        }
+        LOG.info("Closing " + open + " topics connections");
+        ChannelGroupFuture closeFuture = m_connections.close();
+        if (canWait) {
+            awaitStage(closeFuture, "close of " + open + " topics connections");
+        }
+    }
+
+    /**
+     * Connections are already closed at this point, so the event loops are stopped without a quiet
+     * period. Both terminations are started before either is waited on.
+     */
+    private void shutdownEventLoops(boolean complete, boolean canWait) throws InterruptedException {
+        io.netty.util.concurrent.Future<?> bossTermination = null;
+        if (complete) { // Obv, we can't reuse the boss group once shutdown
+            bossTermination = m_bossGroup.shutdownGracefully(0, SHUTDOWN_STAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        io.netty.util.concurrent.Future<?> workerTermination = null;
+        if (m_workerGroup != null) {
+            workerTermination = m_workerGroup.shutdownGracefully(0, SHUTDOWN_STAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            m_workerGroup = null;
+        }
+        if (canWait) {
+            if (bossTermination != null) {
+                awaitStage(bossTermination, "termination of topics acceptor threads");
+            }
+            if (workerTermination != null) {
+                awaitStage(workerTermination, "termination of topics network threads");
+            }
+        }
+    }
+
+    /**
+     * Waits a bounded time for one shutdown stage. A timeout or failure is logged and shutdown
+     * carries on, since a shutdown that never returns is worse than one that leaves a resource
+     * behind.
+     */
+    private static void awaitStage(io.netty.util.concurrent.Future<?> stage, String description)
+            throws InterruptedException
+    {
+        if (!stage.await(SHUTDOWN_STAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            LOG.warn("Timed out after " + SHUTDOWN_STAGE_TIMEOUT_SECONDS + " seconds waiting for " + description);
+        } else if (!stage.isSuccess() && LOG.isDebugEnabled()) {
+            LOG.debug("Failure during " + description, stage.cause());
+        }
+    }
+
+    private boolean isEventLoopThread() {
+        if (isInGroup(m_bossGroup)) {
+            return true;
+        }
+        EventLoopGroup workerGroup = m_workerGroup;
+        return workerGroup != null && isInGroup(workerGroup);
+    }
+
+    private static boolean isInGroup(EventLoopGroup group) {
+        for (EventExecutor executor : group) {
+            if (executor.inEventLoop()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of accepted connections that are still open. */
+    @VisibleForTesting
+    int getOpenConnectionCount() {
+        return m_connections.size();
     }
 
     void registerMessageHandlers() {
